Entering a Wi-Fi password takes one more step than it should. After typing a valid password, the user still has to reach past the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not connect. The keyboard should be able to confirm the dialog, but only when the on-screen confirm button would be enabled. WEP still needs a non-empty key and WPA-PSK still needs at least 8 characters. The caller should see exactly the same confirm event it gets from a tap today.

Today the dialog has one way to confirm: the positive button that onCreate registers with setButton, wired to the caller's clickListener. The password field only gets a TextWatcher, through addTextChangedListener(this), and the show-password toggle gets the View.OnClickListener. Nothing listens for editor actions on passwordView. Whatever the keyboard does on Done or Enter is therefore the framework default, which probably just hides the keyboard or moves focus. The user must then find the confirm button, which the soft keyboard often covers.

The validity rule already exists. afterTextChanged computes whether confirm should be enabled and calls setOkEnabled. The result is off for WEP with an empty field and off for WPA-PSK with fewer than 8 characters. The enabled state of the positive button is therefore the single source of truth for "the password is acceptable". I do not want a second copy of that rule for the keyboard path. If the two ever drifted apart, the keyboard could connect with a 7-character WPA key while the button refused it.

So the keyboard path asks the button itself. It fetches getButton(DialogInterface.BUTTON_POSITIVE), checks isEnabled(), and if so calls performClick() on it. The alternative is to call clickListener.onClick(this, BUTTON_POSITIVE) directly and then dismiss. That would reproduce by hand what AlertDialog's own button handling already does, the listener call followed by dismissal, and it could diverge from it. performClick goes through exactly the same path as a finger tap. The caller probably builds the configuration and connects inside that listener. It receives the same dialog and the same which value it receives today and cannot tell the two apart. I wrap the check in a small private helper and also keep a null check on the button. The keyboard path can only fire once the view exists, but the check costs nothing.

The dialog implements TextView.OnEditorActionListener, matching how it already implements TextWatcher and View.OnClickListener itself instead of using anonymous classes. In onCreate, next to the text-watcher registration, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key, and setOnEditorActionListener(this). The field is probably single-line in the layout, as password fields usually are, so Enter reaches the editor-action listener and does not insert a newline.

onEditorAction has to handle two kinds of input. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The TextView can report Enter on both key down and key up. The dismissal after performClick is posted rather than immediate, so the button may still exist and be enabled when the key-up arrives. That would confirm twice and connect twice. So for Enter I act only on ACTION_DOWN and just consume the other half. Any other action id, or a key that is not Enter, returns false so the framework keeps its normal behaviour.

When the action matches but the button is disabled, I still return true. That keeps the keyboard open while the password is too short, which is what the user needs, since they are not done typing. Returning false there would let the default Done behaviour close the keyboard over a dialog that cannot be confirmed yet.

Two examples show the difference. Take a WPA-PSK network with "abc1234" typed, seven characters. afterTextChanged has disabled confirm, since 7 is below 8. Today Done does nothing useful. With the new lines, Done is consumed, the helper sees a disabled button, nothing is clicked, and the keyboard stays up. Now type one more character to get "abcd1234". The button becomes enabled. Today Done still does not confirm. With the new lines, Done clicks the button, the caller's listener runs with BUTTON_POSITIVE, and buildWifiConfiguration yields a preSharedKey of the passphrase wrapped in double quotes, because it is not 64 hex digits. That is exactly what a tap would have produced.

For a WEP network, a single typed character is already enough to enable confirm, so Done confirms at once. An empty field leaves the button disabled and Done does nothing. For security types other than 1 and 2, afterTextChanged enables the button on any edit, so Done behaves like the button there too. I keep the keyboard consistent with the button rather than adding a stricter rule of my own.

The class comment at the top lists how confirm gets enabled and used. I extend it to say that the keyboard's Done or Enter confirms once the length rule passes, so it does not read as if the button were the only way. The comments on setOkEnabled's initial call and on afterTextChanged stay correct as they are. Nothing callers rely on changes: the constructor, getWifiInfo, getExtraView, setPasswordHint and buildWifiConfiguration keep their signatures and results. The new imports are KeyEvent, EditorInfo, Button and TextView.

A test should pin down a few things. Done with a 7-character WPA-PSK password must not invoke the listener. Done with 8 characters must invoke it exactly once with BUTTON_POSITIVE. A hardware Enter down-and-up pair must also invoke it exactly once. An unrelated action id must return false and leave the keyboard behaviour alone.

@@ -2,7 +2,9 @@
  * Asks the user for the password of a WEP or WPA-PSK access point and turns the entry into a
  * WifiConfiguration. onCreate inflates the layout, attaches the caller's listener to the confirm
  * and cancel buttons, and disables confirm. afterTextChanged re-enables confirm once the password
- * meets the length rule for the network's security type. A toggle button switches the password
+ * meets the length rule for the network's security type. Pressing Done on the soft keyboard, or
+ * Enter on a hardware keyboard, clicks confirm only while it is enabled, so the caller sees the
+ * same event as a tap. A toggle button switches the password
  * field between masked and plain text, and the caller-supplied access point and extra view can be
  * read back through getters.
  */
@@ -17,15 +19,20 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meizu.wifiadmin.R;
 import com.meizu.wifiadmin.model.AccessPoint2;
 import com.meizu.wifiadmin.util.Logger2;
 
-public class WifiPasswordDialog extends AlertDialog implements TextWatcher, View.OnClickListener {
+public class WifiPasswordDialog extends AlertDialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View layoutView;
     private EditText passwordView;
@@ -69,6 +76,9 @@
 
         passwordView = (EditText) layoutView.findViewById(R.id.password_view);
         passwordView.addTextChangedListener(this);
+        // Show Done on the keyboard and route it, and a hardware Enter, to the confirm button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
         showPasswordButton = (ImageView) layoutView.findViewById(R.id.show_password_iv);
         showPasswordButton.setOnClickListener(this);
         super.onCreate(savedInstanceState);
@@ -157,6 +167,35 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, confirm the dialog. Confirm is
+     * clicked only while it is enabled, so the same length rule as the on-screen button applies
+     * and the caller's listener receives BUTTON_POSITIVE as usual. The action is consumed even
+     * when the password is still too short, so the keyboard stays open for further typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported on both key down and key up; confirming only on key
+        // down keeps one press from clicking confirm twice before the dialog is dismissed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmIfValid();
+        return true;
+    }
+
+    private void confirmIfValid() {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+    }
+
     private void setOkEnabled(boolean enabled) {
         getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
